Pulling to refresh the idol tag circle only reloads the tag itself. The latest schedules and the month's schedule rows stay as they were first loaded, so new or changed schedules never show up without leaving and reopening the circle. A refresh should reload both schedule lists as well. When the user has stepped to another month, the refresh should reload that month and not jump back to the current one. Paging between months should keep working as it does now.

Today refreshData calls super.refreshData and then sends one request, /idol_tag/get_model for the circle's id. Its own comment says the schedule rows keep what they last loaded. fetchData is the only place that asks for /schedule/get_latest. It also starts the monthly list at Calendar.getInstance(). After the first load, the only way to reload schedules is a month step through onMonthChange. Even that never touches the latest list. On a screen whose header is mostly schedules, a refresh that skips them is a real gap. A moderator or the idol's team may add a schedule while the circle is open, and pulling down will not show it.

Sending /schedule/get_latest again from refreshData is the easy half. The monthly list is harder, because the screen does not remember which month it shows. loadMonthlySchedules formats the Calendar it is given into "yyyy-MM". It sends that text as the request parameter and as the IdolTagCallback extra, and then forgets the Calendar. onMonthChange works out the next month from the month string in the Analytics event, not from any state in the activity. If refreshData simply called loadMonthlySchedules(Calendar.getInstance()), a user who had paged to another month would be thrown back to the current month on every refresh. That would be worse than not refreshing.

So the activity has to remember the month of its last monthly request. A field holding a Calendar works, and it is set inside loadMonthlySchedules. Every path goes through that method: the first load from fetchData, each step from onMonthChange, and the new refresh. Setting it there means no caller can forget to update it. I store a clone rather than the caller's instance. Calendar is mutable, and a caller that keeps and changes its object must not move the remembered month. Today's callers pass fresh objects, but the clone costs nothing.

Another route the code suggests is to remember the "yyyy-MM" text and rebuild the Calendar with ActivityNavigator.parseMonth on refresh. That ties the refresh to parseMonth accepting exactly the format this class writes, and I would rather not depend on that. Keeping the Calendar avoids the format round trip entirely. I also considered setting the month only when onGetMonthlySchedulesSuccess receives a reply. A failed request would then leave the remembered month behind what the user asked for. Recording the requested month means a refresh retries the month the user last chose, which is what they expect to see.

There is one edge case. Before fetchData has sent anything the field is null, so refreshData falls back to Calendar.getInstance(), the same starting point fetchData uses. The field is set from the request, not the reply, so a refresh that lands while a month step is still in flight re-requests that same month. onGetMonthlySchedulesSuccess clears the container before adding rows, so two replies for the same month cannot leave duplicate rows. The latest list is handled by whatever listens for /schedule/get_latest, probably the schedules header. The refresh sends the same request fetchData sends, so that listener should treat it as a normal reply.

Two examples. Suppose the current month is 2024-05 and the user pages forward once. onMonthChange parses "2024-05", adds one month and requests "2024-06". At present, a refresh then sends only /idol_tag/get_model: the June rows and the latest list stay as loaded. With the change, the refresh sends get_model, then get_latest, then get_monthly_list with month "2024-06" and the matching callback extra, so the header keeps showing June. In the second example the user refreshes without paging. shownMonth already holds the current month from fetchData, so the monthly request uses "2024-05", just as the first load did.

The refreshData comment is now false, so it has to be rewritten. The field also needs its own comment saying when it is null and who reads it. onMonthChange stays as it is: it still steps from the event's month, and the remembered month simply follows through loadMonthlySchedules. fetchData's call is unchanged, and its comment still holds.

A test should check that refreshData sends all three requests. After a simulated loadNextMonthSchedules event with month "2024-05", the refresh should ask for "2024-06". A refresh before any fetch should ask for the current month. Changing a Calendar after passing it to loadMonthlySchedules should not change what a later refresh requests.

@@ -69,6 +69,11 @@
      * calls invalidateOptionsMenu.
      */
     private boolean moderator;
+    /**
+     * The month of the last monthly-schedules request, or null before fetchData sends the first.
+     * refreshData reloads this month, so a refresh after a month step keeps that month on screen.
+     */
+    private Calendar shownMonth;
 
     public IdolTagCircleActivity() {
         super(R.layout.activity_idol_tag_circle, true);
@@ -119,12 +124,18 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // A refresh renews only the tag model; the schedule rows keep what they last loaded.
+        // A refresh renews the tag model and both schedule lists. The monthly rows reload the month
+        // last requested, or the current month if none has been requested yet.
         apiClient.request("/idol_tag/get_model", "id", idolTagId);
+        apiClient.request("/schedule/get_latest", "idolTagId", idolTagId);
+        loadMonthlySchedules(shownMonth != null ? shownMonth : Calendar.getInstance());
     }
 
     /** The month goes with the request as an extra; the schedules header shows it, its rows go below. */
     private void loadMonthlySchedules(Calendar month) {
+        // Remembered for refreshData. A copy is kept, so later changes to the caller's Calendar do
+        // not move the remembered month.
+        shownMonth = (Calendar) month.clone();
         // The locale is fixed, so the year-month text has the same form whatever the device locale
         // is.
         String text = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
